The page-range field can only add pages. There is no way to say "everything but the cover" or "1-20 without 7". A user has to split the range by hand, for example "2-", or "1-6, 8-20", and that gets awkward fast.

Descriptions should also be able to exclude pages. A term prefixed with "!" should drop its pages. A word such as "except" should turn every term after it into an exclusion.

If a description holds only exclusions, it should mean every other page. Excluding everything that was selected should be an error. Existing descriptions must keep giving exactly the pages they give today.

Today `parse` walks the text term by term, and every term ends up in `addTerm`, which appends indices to one `pages` list. Nothing can take a page back out. A leading '!' is not a letter or digit, so `atomEnd` returns an empty first atom there. With no dash following, the loop throws "Unexpected character '!'". A word like "except" is cut as an ordinary atom and reaches `page`, which reports "Not a page number: except". So "all except 1" and "!1" are both rejected. The only way to leave out one page is to rebuild the selection around it.

I want two spellings for one idea. The short one is a '!' in front of a single term, so "!5", "!3-7" and "!odd" each exclude exactly what the bare term would select. The wordy one suits the bilingual keyword set the grammar already has. The keyword "except", with synonyms "excepto" and "salvo", is not a term itself. It switches every later term into an exclusion, so "all except 3, 9" reads naturally. Both feed the same collection of excluded indices, so they share all of `addTerm`'s expansion and bounds checking.

The exclusions have to apply to the final list wherever they appear. Order-sensitive removal is also possible, where "!5" would only remove occurrences collected so far. But it would make "!5 1-10" and "1-10 !5" differ, and nobody typing into a print dialog expects that. So excluded indices go into a `HashSet`. After the loop, the collected list has every occurrence of those indices removed with `removeAll`. That keeps the existing promise of term order and kept duplicates for everything that survives. It also means duplicates among exclusions do not matter.

When a description has only exclusions, the natural reading is "all pages but these". I track whether any term was included. If none was, the exclusions come out of `all(pageCount)` instead of the empty list. Over 5 pages, "!1" gives indices 1, 2, 3, 4, and "except 1" gives the same. Under the present lines, "!1" throws "Unexpected character '!'", and "except 1" throws "Not a page number: except".

A mixed example: "1-6 !2, even" over 10 pages. The range gives 0 to 5, and "even" appends 1, 3, 5, 7, 9. The exclusion set is {1}. The result is 0, 2, 3, 4, 5, 3, 5, 7, 9, with both occurrences of 1 gone and the duplicates of 3 and 5 kept. Today the same text fails at the '!'.

The '!' handling sits at the start of a term, right after the separator check. I skip blanks after it, so "! 5" works. If what follows is the end or a comma or semicolon, I throw "Nothing to exclude after '!'". `endsTerm` is the right test there because blanks have already been skipped. Then I reload `c` with the character where the real term starts. The existing "Unexpected character" message for an empty first atom then names the character actually at fault. For "!!3" it reports the second '!', and for "!." the trailing-character check fires on '.' as it would for ".". A '!' that does not start a term, as in "3!5" or "3-!5", still hits the existing check that only a separator may follow a term. So '!' is only meaningful after a separator or at the start.

The keyword is recognised only when the term has no dash. So "except-3" still goes to `page` and fails as "Not a page number: except". A blank-separated "except -3" is already split by the existing rule that turns a spaced dash before a term into a new open range. That makes it "except", then an excluded "-3", which is pages 1 to 3. The recognition lowercases with `Locale.ROOT`, matching how `addTerm` treats the other keywords.

A dangling keyword needs care. "all except" would otherwise quietly mean "all". I remember the keyword as typed and clear it whenever a real term follows. If it is still set after the loop, I throw "Nothing to exclude after 'except'", or whichever spelling was used. "!except" makes no sense, because '!' applies to one term and the keyword is not one. That throws a message saying '!' cannot stand before the keyword. A second "except" is harmless and simply re-arms the check.

Excluding everything that was selected now throws "Every selected page is excluded". Examples are "3 !3" and "!all" on a non-empty document. I only run that check when at least one exclusion was collected. A description without exclusions returns `pages` untouched, so every current input behaves exactly as before. That includes "all" on an empty document, which still returns an empty list rather than an error. "!all" on zero pages collects nothing to exclude and also returns the empty list, which matches plain "all".

Exclusions go through the same `addTerm` and `page` checks as inclusions. So "!9" on an 8-page document throws "Page 9 is outside 1-8", and "!even" on a one-page document throws "The document has no even pages". I think that is right: naming a page that does not exist is a typo, whichever way it is used. To let `addTerm` fill either the list or the set, its first parameter widens from `List<Integer>` to `Collection<Integer>`. `add` and `addAll` are all it calls on it, and since it is private no caller outside notices.

Nothing public changes shape. `parse` and `all` keep their signatures, and `Invalid` is unchanged. The print dialog that passes "odd", "even" and the custom field's text, and catches `Invalid`, keeps working and simply accepts more input. New error messages flow through the same catch. `all` is untouched, so the callers that refresh with every page see no difference.

The documentation has to grow with the grammar. The class comment gets a paragraph on '!', the keyword and its synonyms, and position-independent removal. It also covers the exclusions-only reading and the error for excluding everything. `parse`'s `@return` and `@throws` mention exclusions, and the file's opening summary says terms may be exclusions. The imports gain `Collection`, `HashSet` and `Set`.

Tests should pin down several things. "!1" and "except 1" over 5 pages give 1 to 4. Order is independent: "!5 1-10" equals "1-10 !5". Duplicate removal works: "3 3 4 !3" gives just 3. The keyword is case-insensitive: "ALL EXCEPT LAST". Each new error needs a case: "!", "!,", "all except", "!except 3", and "2 !2". Every existing case must still pass unchanged, especially "5 -3" and the empty-document behaviours.

@@ -2,14 +2,18 @@
  * Turns a typed page-range string into zero-based page indices with a hand-written scanner. parse
  * walks the text one term at a time, cutting atoms with atomEnd and skipBlanks and deciding
  * whether a dash joins two atoms. It then hands each term to addTerm, which expands keywords and
- * ranges and relies on page to resolve and bounds-check each position. Every error surfaces as
- * Invalid.
+ * ranges and relies on page to resolve and bounds-check each position. A term may instead be an
+ * exclusion, marked by a leading '!' or following the except keyword; excluded pages are removed
+ * from the result once every term is read. Every error surfaces as Invalid.
  */
 package com.daldevo.it.juxviewer.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Parses a page-range description into a list of zero-based page indices, in the
@@ -24,6 +28,14 @@
  * {@code impares}, {@code pares}). Everything compares case-insensitively, and blank
  * input means every page.
  * <p>
+ * Pages can also be excluded. A term prefixed with {@code !} ({@code !5}, {@code !3-7},
+ * {@code !odd}) excludes its pages instead of adding them, and the keyword
+ * {@code except} (synonyms {@code excepto}, {@code salvo}) turns every term after it
+ * into an exclusion. Exclusions apply to the whole result wherever they stand,
+ * removing every occurrence of their pages; when no term adds pages, they are taken
+ * out of every page, so {@code !1} is every page but the first. Excluding every
+ * selected page is an error.
+ * <p>
  * Anything malformed throws {@link Invalid}.
  */
 public final class PageRanges {
@@ -42,9 +54,9 @@
     /**
      * Parses {@code text} over a document of {@code pageCount} pages.
      *
-     * @return zero-based page indices in term order
-     * @throws Invalid when the description is malformed or names a page outside
-     *                 {@code 1..pageCount}
+     * @return zero-based page indices in term order, less any excluded pages
+     * @throws Invalid when the description is malformed, names a page outside
+     *                 {@code 1..pageCount} or excludes every page it selects
      */
     public static List<Integer> parse(String text, int pageCount) {
         // Null is treated like blank input, so both return every page.
@@ -53,9 +65,15 @@
             return all(pageCount);
         }
         List<Integer> pages = new ArrayList<>();
+        Set<Integer> excluded = new HashSet<>();
         int to = source.length();
         int i = 0;
         boolean anyTerm = false;
+        boolean anyIncluded = false;
+        // Set once "except" is read: every later term is an exclusion.
+        boolean excludeRest = false;
+        // The except keyword as typed, until a term follows it.
+        String openExcept = null;
         // Trace of "3-9, last" over 20 pages: first atom "3", then a dash, then second atom "9",
         // giving indices 2 to 8. The comma and space are skipped as separators, and "last" adds
         // index 19.
@@ -66,6 +84,16 @@
                 continue;
             }
             anyTerm = true;
+            // A '!' excludes only the term right after it; blanks may stand between them.
+            boolean bang = c == '!';
+            boolean exclude = excludeRest || bang;
+            if (bang) {
+                i = skipBlanks(source, i + 1, to);
+                if (endsTerm(source, i, to)) {
+                    throw new Invalid("Nothing to exclude after '!'");
+                }
+                c = source.charAt(i);
+            }
             // A term: one atom, or two atoms joined by '-'.
             int atomEnd = atomEnd(source, i, to);
             String first = source.substring(i, atomEnd);
@@ -93,14 +121,41 @@
             if (first.isEmpty() && !dash) {
                 throw new Invalid("Unexpected character '" + c + "'");
             }
-            addTerm(pages, first, dash, second, pageCount);
+            // "except" on its own is not a term: it turns every later term into an exclusion.
+            if (!dash && exceptKeyword(first)) {
+                if (bang) {
+                    throw new Invalid("'!' cannot stand before '" + first + "'");
+                }
+                excludeRest = true;
+                openExcept = first;
+                continue;
+            }
+            addTerm(exclude ? excluded : pages, first, dash, second, pageCount);
+            openExcept = null;
+            if (!exclude) {
+                anyIncluded = true;
+            }
         }
         // Reached only for input made solely of separators, such as ",;", because blank input
         // returned earlier.
         if (!anyTerm) {
             throw new Invalid("No pages given");
         }
-        return pages;
+        if (openExcept != null) {
+            throw new Invalid("Nothing to exclude after '" + openExcept + "'");
+        }
+        if (excluded.isEmpty()) {
+            return pages;
+        }
+        // Exclusions apply to the whole result wherever they stand, removing every occurrence of
+        // their pages. With no including term they come out of the whole document, so "!1" over
+        // 5 pages gives indices 1 to 4.
+        List<Integer> kept = anyIncluded ? pages : all(pageCount);
+        kept.removeAll(excluded);
+        if (kept.isEmpty()) {
+            throw new Invalid("Every selected page is excluded");
+        }
+        return kept;
     }
 
     /**
@@ -114,7 +169,7 @@
         return pages;
     }
 
-    private static void addTerm(List<Integer> pages, String first, boolean dash, String second, int pageCount) {
+    private static void addTerm(Collection<Integer> pages, String first, boolean dash, String second, int pageCount) {
         // Lowercasing with Locale.ROOT makes keyword matching independent of the default locale,
         // so "LAST" and "ÚLTIMA" still match.
         String word = first.toLowerCase(Locale.ROOT);
@@ -197,6 +252,17 @@
     }
 
     /**
+     * {@code true} for the {@code except} keyword or one of its synonyms, compared
+     * case-insensitively.
+     */
+    private static boolean exceptKeyword(String atom) {
+        return switch (atom.toLowerCase(Locale.ROOT)) {
+            case "except", "excepto", "salvo" -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * {@code true} when {@code i} is past the end or the character is a separator —
      * i.e. no term starts at {@code i}.
      */
